Callers can ask whether an alternative heap dump is possible, but a "no" gives them nothing to pass on. An old Java version, an unsupported operating system, an IBM JVM without OpenJ9 and a failed lookup of the OpenJ9 dump method all look the same, and the error from that lookup is thrown away. Callers should be able to get a short text saying what stands in the way on this JVM, and nothing when the dump is possible. The existing yes/no answers must stay as they are and must never contradict the text.

The availability check has two branches, one per JVM family, and both reduce everything they learn to a boolean. On the HPROF side the vendor, the Java version and three operating system tests are folded into one expression called `possible`. On the PHD side the vendor test, the OpenJ9 test and the outcome of a reflective lookup end in a plain true or false. Whoever gets false has to work out the cause by hand.

The PHD side loses the most. The lookup can fail because the class is not there, because `triggerDumpsImpl` is not declared with two `String` parameters, or because opening the method is refused. All three land in the same `catch(Throwable t)`, which stores a holder with a null method and never looks at `t`. As the holder is cached and the lookup is not run again, that is the only moment at which the cause is known.

I want one public method, `getAlternativeHeapDumpObstacle`, that returns null when a dump is possible and a short text otherwise. It chooses the route by `JavaVersion.isIbm()`, the same test `alternativeHeapDump` uses, so the text always concerns the route a dump would really take. Null as the good answer suits this file, where null already carries a documented meaning in the holder.

The tempting shortcut is to leave the boolean checks alone and write a second set of conditions that yields texts. I don't want that, because the two sets would drift: someone raises the Java limit in one place and the text starts to disagree with the answer. Instead the obstacle methods hold the conditions, and `isAlternativePhdPossible` and `isAlternativeHprofPossible` become a comparison of that result with null. Agreement then follows from the structure. Throwing an exception with a message would also carry the cause, but it would change what existing callers of the boolean check and of the dump itself have to handle.

For the lookup failure I keep the string form of the throwable in the holder, not the throwable itself. The holder sits in a static field for the life of the process, and a stored exception would keep its stack trace data, and possibly classes, alive with it. The exception's type and message are enough to tell a missing class from a missing method or a refused access. The holder constructor takes this text as a second argument, null on success, and both places that build a holder are in the lookup.

Take a non-IBM JVM on Linux where `javaMajorVersion` is 8. Under the present lines `possible` is false because 8 is not at least 11, and that is all anyone learns. With the new lines the version test returns "Java 11 or later is required, this JVM runs Java 8", and the boolean check, seeing a non-null result, still gives false. With 11 on the same system no test applies, the obstacle is null and the boolean is true, as it is today.

Now take an IBM OpenJ9 JVM that lacks `openj9.internal.tools.attach.target.DiagnosticUtils`. At present `Class.forName` throws, the holder gets a null method and the check returns false. Afterwards the same holder also carries the exception text, so the obstacle reads "the OpenJ9 dump method is not available: " followed by the `ClassNotFoundException` and its class name. A later call finds the holder in place and gives the same text without another lookup.

Concurrency needs no more care than it has now. Two threads may both find the field null and both run the lookup, and either holder is a valid result. The volatile field is still read once into a local, which matters a little more now because the method and the failure text must come from the same holder. I drop the `holder!=null` half of the old condition: by that point the block above has stored a holder on success or on failure, and neither path stores null.

Order matters when several conditions fail together. On the HPROF side I report the vendor first, then the version, then the operating system, which is the order the present expression evaluates them in, and only the first obstacle is named. The operating system text doesn't include the system's name, since reading a system property could add a new way for a plain yes/no check to fail. The text covers preconditions only; a dump that is possible can still fail while it runs, and that reporting is left as it is.

A test should pin down that the boolean is true exactly when the obstacle is null, on whatever JVM runs it. With the version and platform values controllable, it should also check Java 10 against 11, an unsupported system, and an IBM JVM without OpenJ9. For the failed lookup, the text should contain the exception's class name, and a second call should return an equal text. The overview comment at the top also needs to mention the new question and the stored failure text, or it would describe only part of what the holder records.

@@ -1,10 +1,11 @@
 /*
  * Writes a heap dump to a file by one of two routes chosen by JVM vendor: on IBM OpenJ9 through an
  * internal dump method opened by reflection, and on other JVMs through the native
- * alternativeHprof0. isAlternativeHeapDumpPossible and alternativeHeapDump make the same vendor
- * choice, and each dump path re-checks whether it is possible. The OpenJ9 lookup result is cached
- * in a volatile holder, and a holder with a null method records a failed lookup so it is not
- * retried. Native dumps run one at a time under the class lock.
+ * alternativeHprof0. isAlternativeHeapDumpPossible, getAlternativeHeapDumpObstacle and
+ * alternativeHeapDump make the same vendor choice, and each dump path re-checks whether it is
+ * possible. A dump is possible exactly when there is no obstacle to report. The OpenJ9 lookup
+ * result is cached in a volatile holder, and a holder with a null method records a failed lookup
+ * and its failure text, so it is not retried. Native dumps run one at a time under the class lock.
  */
 package com.zendeno.agent.util;
 
@@ -40,6 +41,17 @@
         return isAlternativeHprofPossible();
     }
 
+    /**
+     * Tells why {@link #isAlternativeHeapDumpPossible()} returns false on this JVM. Only the first
+     * obstacle found is reported.
+     *
+     * @return short description of the obstacle, or null if an alternative heap dump is possible
+     */
+    public static String getAlternativeHeapDumpObstacle() {
+        if (JavaVersion.isIbm()) return getAlternativePhdObstacle();
+        return getAlternativeHprofObstacle();
+    }
+
     public static boolean alternativeHeapDump(String fileName, boolean live) throws Exception {
         // The live flag is ignored on IBM JVMs.
         if (JavaVersion.isIbm()) return alternativePhd(fileName);
@@ -49,23 +61,29 @@
     //-------------- IBM alternative PHD --------------
 
     private static boolean isAlternativePhdPossible() {
+        return getAlternativePhdObstacle()==null;
+    }
+
+    private static String getAlternativePhdObstacle() {
         if (JavaVersion.isIbm() && JavaVersion.isOpenJ9()) {
             if (ibmTriggerDumpsImplHolder==null) {
                 try {
                     Class clazz=Class.forName("openj9.internal.tools.attach.target.DiagnosticUtils");
                     Method method=clazz.getDeclaredMethod("triggerDumpsImpl", new Class[] {String.class, String.class});
                     ThreadSupportProvider.getSupport().setAccessible(method, true);
-                    ibmTriggerDumpsImplHolder=new TriggerDumpsHolder(method);
+                    ibmTriggerDumpsImplHolder=new TriggerDumpsHolder(method, null);
                 } catch(Throwable t) {
-                    ibmTriggerDumpsImplHolder=new TriggerDumpsHolder(null);
+                    // Only the text is kept, so that the static holder does not retain the throwable.
+                    ibmTriggerDumpsImplHolder=new TriggerDumpsHolder(null, t.toString());
                 }
             }
-            // The volatile field is read once into a local so the null checks use a single holder.
+            // The volatile field is read once into a local so method and failure come from a single holder.
             TriggerDumpsHolder holder=ibmTriggerDumpsImplHolder;
-            return holder!=null && holder.method!=null;
+            if (holder.method!=null) return null;
+            return "the OpenJ9 dump method is not available: "+holder.failure;
         }
         
-        return false;
+        return "the JVM is not an IBM JVM based on OpenJ9";
     }
 
     private static boolean alternativePhd(String fileName) {
@@ -87,11 +105,19 @@
     //-------------- non-IBM alternative HPROF --------------
 
     private static boolean isAlternativeHprofPossible() {
+        return getAlternativeHprofObstacle()==null;
+    }
+
+    private static String getAlternativeHprofObstacle() {
         // Requires a non-IBM JVM at Java 11 or later on Windows, Linux or macOS.
-        boolean possible=!JavaVersion.isIbm() && JavaVersion.javaMajorVersion>=11 &&
-                (AgentEnvironment.isWindows() || AgentEnvironment.isLinux() || AgentEnvironment.isMacOS());
-
-        return possible;
+        if (JavaVersion.isIbm()) return "the native HPROF dump does not support IBM JVMs";
+        if (JavaVersion.javaMajorVersion<11) {
+            return "Java 11 or later is required, this JVM runs Java "+JavaVersion.javaMajorVersion;
+        }
+        if (!AgentEnvironment.isWindows() && !AgentEnvironment.isLinux() && !AgentEnvironment.isMacOS()) {
+            return "the operating system is not Windows, Linux or macOS";
+        }
+        return null;
     }
 
     private static boolean alternativeHprof(String fileName, boolean live) throws Exception {
@@ -113,8 +139,14 @@
          */
         public final Method method;
 
-        public TriggerDumpsHolder(Method method) {
+        /**
+         * Text of the lookup failure, null when the lookup succeeded.
+         */
+        public final String failure;
+
+        public TriggerDumpsHolder(Method method, String failure) {
             this.method=method;
+            this.failure=failure;
         }
     }
 
